The menu tests spell the same facts out by hand over and over. The reward rule "(day + 1) × 100" and the login and overview texts are each built in several places. So are the prefs lookup of the coin balance and the click-then-read-icon steps for every switch. The agreement and privacy check is driven by two parallel arrays. If the reward wording or rule changes, several spots must be kept in step. A failure in the page loop or on a repeat opening also does not say which page or day broke. The checks should state each rule once, and failures should name their case. Every existing check must stay.

The daily reward rule is encoded several times in this test class. In `dayOffsetsPayTheirRewardOnce` it appears as `day < 7 ? (day + 1) * 100 : 0`. The dialog text is then assembled inline as `"第" + (day + 1) + "天登入，获得" + reward + "金币"`. The first-start test writes the same sentence as the literal "第1天登入，获得100金币". The popup lines "第2天 *200金币* 未领取", "第7天 *700金币* 未领取" and "第7天 *700金币* 已领取" are three more literals that follow the same rule. The two tests share one fact but do not share its code. A change to the reward table or the wording has to be found and mirrored in six places.

The balance lookup is repeated too. `Game.prefs().getInt("money_count", 0)` appears once in the first-start test and three times in the loop. It is the same read of the same key each time.

I plan small private static helpers next to `background` and `popupText`, which are already the file's helpers. `coins()` reads the balance. `rewardFor(offset)` returns `offset < 7 ? (offset + 1) * 100 : 0`, so offset 0, the first start, yields 100 and offset 6 yields 700, as the existing comments state. `loginText(offset)` builds the dialog sentence, announcing offset d as day d + 1. `overviewLine(offset, claimed)` builds a popup line with "已领取" or "未领取".

Working in offsets rather than day numbers matches the loop, whose variable `day` is really the offset from the first start. The rule stays in one place. I check the helpers against the present literals. `loginText(0)` gives "第1天登入，获得100金币". `loginText(3)` gives "第4天登入，获得400金币", which is what the loop builds today at `day == 3`. `overviewLine(1, false)` gives "第2天 *200金币* 未领取". `overviewLine(6, true)` gives "第7天 *700金币* 已领取". At `day == 7`, `rewardFor` returns 0, so the expected balance equals the balance before, and the `reward > 0` guard still skips the dialog check, as now.

In the first-start test I keep the literal `100` in the balance assertion. The test's name promises a hundred coins. A hard-coded number there anchors the helper to a known value rather than checking the rule against itself.

In the loop, the local that holds the balance before opening is called `coins`. That would read badly next to a method of the same name, although Java allows it. I rename it to `before`.

The second assertion in the loop, the one after the repeat opening, has no message today. If it fails, nothing says which day it was on. I give it a "day N again" message, in the style of the first assertion's "day " + day. This only adds context and loosens nothing.

The switch test repeats a pair of steps six times: `menu.findViewById(id).performClick()` followed later by `background(menu, id)`. I fold these into a `press(menu, id)` helper that clicks and returns the resulting drawable resource id. Each press then reads as one icon assertion, followed by the flag, pref and toast checks for that press. The order of checks within a press changes slightly: the icon is now read right after the click, before the flag. This cannot change the outcome, because all of these states are set by the same click and reading them has no side effect. The existing comment about each press flipping the flag and swapping icons stays true. I move it above the first press, so it introduces the whole pattern.

One gap appears in the music switch. The first press asserts `FirstActivity.isMusic` is true, but the second press checks only the toast and icon, never the flag going back. The sound switch checks its flag both ways. The comment says each press flips the static flag, and the second toast reads "答题音效：关闭". So I add `assertFalse(FirstActivity.isMusic)` after the second music press, which makes the two switches symmetric. This only sharpens the test.

For the script switch the checks stay as they are. After the first press, `fanti` holds "开", the toast reads "繁体字" and the icon is `btn_language_disabled`. After the second press the key is absent, the toast reads "简体字" and the icon is `btn_language`. Only the click-and-read pairs collapse into `press`. The comment about `fanti` is still accurate and stays next to the pref assertion it explains.

The agreement test walks two parallel arrays by index. `links` holds title and asset pairs and `ids` holds the view ids. Keeping these aligned is fragile, because adding a third link means editing two arrays in matching positions. A failure inside the loop also does not say whether the agreement or the privacy page broke.

I could replace the arrays with a small record type, but that is more machinery than two cases need. A helper `openPage(menu, link, title, asset)` is simpler. It holds today's loop body unchanged: click the link, take the next intent, open the asset to prove it is bundled, start `YhyszcActivity`, check the title and the `file:///android_asset/` URL, then press back and check that it finishes. The test then makes two calls, each naming its link, title and asset together. The helper declares `throws Exception`, like the test, because opening the asset can throw.

While moving the body, I add the asset name as the message on the URL assertion, and a "<title> stays open" message on the finishing assertion. A failure then points at the page that caused it. Both comments inside the old loop body come along unchanged and remain true of the helper.

Nothing outside the class calls these tests, and all new members are private. The dialog lookups through `Game.dialogText(R.id.dialogcontent)` and `ShadowDialog`, and the popup reads through `popupText`, stay as they are. The back-key test and the `setUp` reset are untouched.

Every existing assertion either remains verbatim or compares against a helper whose value I have checked to equal the old literal. The only strictly new check is the music flag turning false.

@@ -47,20 +47,63 @@
         return ((TextView) Game.popup().getContentView().findViewById(id)).getText().toString();
     }
 
+    private static int coins() {
+        // Reads the coin balance the daily rewards are paid into.
+        return Game.prefs().getInt("money_count", 0);
+    }
+
+    private static int rewardFor(int offset) {
+        // Offset d from the first start pays (d + 1) × 100, which is 100 at offset 0 and 700 at
+        // offset 6; offset 7 and later pay nothing.
+        return offset < 7 ? (offset + 1) * 100 : 0;
+    }
+
+    private static String loginText(int offset) {
+        // The login dialog counts days from 1, so offset d is announced as day d + 1.
+        return "第" + (offset + 1) + "天登入，获得" + rewardFor(offset) + "金币";
+    }
+
+    private static String overviewLine(int offset, boolean claimed) {
+        // The popup lists each day with the reward of its offset and whether it was claimed.
+        return "第" + (offset + 1) + "天 *" + rewardFor(offset) + "金币* " + (claimed ? "已领取" : "未领取");
+    }
+
+    private static int press(FirstActivity menu, int id) {
+        // Clicks a switch and returns the icon it shows afterwards.
+        menu.findViewById(id).performClick();
+        return background(menu, id);
+    }
+
+    private static void openPage(FirstActivity menu, int link, String title, String asset) throws Exception {
+        // Clicks a link, shows the page it opens and closes that page with its back button.
+        menu.findViewById(link).performClick();
+        Intent page = Game.next(menu);
+        // Opening the asset makes the test fail if the page file is not bundled.
+        menu.getAssets().open(asset).close();
+        YhyszcActivity shown = Game.open(YhyszcActivity.class, page);
+        assertEquals(title, shown.getTitle().toString());
+        // The web view must load the bundled page from the asset scheme, and the screen title
+        // must come from the link that was clicked.
+        assertEquals(asset, "file:///android_asset/" + asset,
+                shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+        shown.findViewById(R.id.back).performClick();
+        assertTrue(title + " stays open", shown.isFinishing());
+    }
+
     // Job 2: the first start pays 100 coins, and "收入囊中" opens the overview of the daily rewards.
     @Test
     public void firstStartPaysHundredAndShowsRewardOverview() {
         FirstActivity menu = Game.open(FirstActivity.class);
         // With empty prefs, the first start counts as day 1 and pays 100.
-        assertEquals(100, Game.prefs().getInt("money_count", 0));
-        assertEquals("第1天登入，获得100金币", Game.dialogText(R.id.dialogcontent));
+        assertEquals(100, coins());
+        assertEquals(loginText(0), Game.dialogText(R.id.dialogcontent));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("收入囊中", ((TextView) dialog.findViewById(R.id.OKBT)).getText().toString());
         // Confirming opens the popup of daily rewards, where days not yet reached read as
         // unclaimed.
         Game.click(dialog, R.id.OKBT);
-        assertEquals("第2天 *200金币* 未领取", popupText(R.id.t_view2));
-        assertEquals("第7天 *700金币* 未领取", popupText(R.id.t_view7));
+        assertEquals(overviewLine(1, false), popupText(R.id.t_view2));
+        assertEquals(overviewLine(6, false), popupText(R.id.t_view7));
     }
 
     // Days 1..6 after the first start pay 200..700 once each; later days pay nothing.
@@ -70,24 +113,24 @@
             // Back-dates the first start by the loop's number of days plus one minute; for
             // example, at day 3 it is 3 days and 60 seconds ago, and the reward is 400.
             Game.prefs().edit().putLong("nowCal", System.currentTimeMillis() - day * DAY - 60000).commit();
-            int coins = Game.prefs().getInt("money_count", 0);
+            int before = coins();
             // Clears the record of dialogs so the check reads the dialog from this opening.
             ShadowDialog.reset();
             Game.open(FirstActivity.class);
             // Offset d pays (d + 1) × 100, which is 200 at offset 1 and 700 at offset 6; offset 7
             // pays nothing.
-            int reward = day < 7 ? (day + 1) * 100 : 0;
-            assertEquals("day " + day, coins + reward, Game.prefs().getInt("money_count", 0));
+            int reward = rewardFor(day);
+            assertEquals("day " + day, before + reward, coins());
             if (reward > 0) {
-                assertEquals("第" + (day + 1) + "天登入，获得" + reward + "金币", Game.dialogText(R.id.dialogcontent));
+                assertEquals(loginText(day), Game.dialogText(R.id.dialogcontent));
             }
             // A second opening on the same day must not pay again.
             FirstActivity again = Game.open(FirstActivity.class);
-            assertEquals(coins + reward, Game.prefs().getInt("money_count", 0));
+            assertEquals("day " + day + " again", before + reward, coins());
             if (day == 6) {
                 // At offset 6, the overview marks day 7's 700 coins as claimed.
                 again.get_money_count_explain();
-                assertEquals("第7天 *700金币* 已领取", popupText(R.id.t_view7));
+                assertEquals(overviewLine(6, true), popupText(R.id.t_view7));
             }
         }
     }
@@ -96,55 +139,36 @@
     @Test
     public void switchesToggleWithIconsAndToasts() {
         FirstActivity menu = Game.open(FirstActivity.class);
-        menu.findViewById(R.id.btn_sound_switch).performClick();
-        assertFalse(FirstActivity.isSound);
         // Each press flips the static flag and swaps the background between the enabled and
         // disabled icons.
-        assertEquals(R.drawable.btn_sound_disabled, background(menu, R.id.btn_sound_switch));
-        menu.findViewById(R.id.btn_sound_switch).performClick();
+        assertEquals(R.drawable.btn_sound_disabled, press(menu, R.id.btn_sound_switch));
+        assertFalse(FirstActivity.isSound);
+        assertEquals(R.drawable.btn_sound, press(menu, R.id.btn_sound_switch));
         assertTrue(FirstActivity.isSound);
-        assertEquals(R.drawable.btn_sound, background(menu, R.id.btn_sound_switch));
 
-        menu.findViewById(R.id.btn_music_switch).performClick();
+        assertEquals(R.drawable.btn_music, press(menu, R.id.btn_music_switch));
         assertTrue(FirstActivity.isMusic);
         assertEquals("答题音效：开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.btn_music, background(menu, R.id.btn_music_switch));
-        menu.findViewById(R.id.btn_music_switch).performClick();
+        assertEquals(R.drawable.btn_music_disabled, press(menu, R.id.btn_music_switch));
+        assertFalse(FirstActivity.isMusic);
         assertEquals("答题音效：关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.btn_music_disabled, background(menu, R.id.btn_music_switch));
 
-        menu.findViewById(R.id.language_btn).performClick();
+        assertEquals(R.drawable.btn_language_disabled, press(menu, R.id.language_btn));
         // The script switch stores its on value under fanti, and the key is absent after the
         // second press.
         assertEquals("开", Game.prefs().getString("fanti", null));
         assertEquals("繁体字", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.btn_language_disabled, background(menu, R.id.language_btn));
-        menu.findViewById(R.id.language_btn).performClick();
+        assertEquals(R.drawable.btn_language, press(menu, R.id.language_btn));
         assertNull(Game.prefs().getString("fanti", null));
         assertEquals("简体字", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.btn_language, background(menu, R.id.language_btn));
     }
 
     // Job 4: the agreement and privacy links open their bundled pages; back closes them.
     @Test
     public void agreementAndPrivacyOpenBundledPages() throws Exception {
         FirstActivity menu = Game.open(FirstActivity.class);
-        String[][] links = {{"用户协议", "yhxyContent.htm"}, {"隐私政策", "yszc.html"}};
-        int[] ids = {R.id.yhxy, R.id.yszc};
-        for (int i = 0; i < ids.length; i++) {
-            menu.findViewById(ids[i]).performClick();
-            Intent page = Game.next(menu);
-            // Opening the asset makes the test fail if the page file is not bundled.
-            menu.getAssets().open(links[i][1]).close();
-            YhyszcActivity shown = Game.open(YhyszcActivity.class, page);
-            assertEquals(links[i][0], shown.getTitle().toString());
-            // The web view must load the bundled page from the asset scheme, and the screen title
-            // must come from the link that was clicked.
-            assertEquals("file:///android_asset/" + links[i][1],
-                    shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
-            shown.findViewById(R.id.back).performClick();
-            assertTrue(shown.isFinishing());
-        }
+        openPage(menu, R.id.yhxy, "用户协议", "yhxyContent.htm");
+        openPage(menu, R.id.yszc, "隐私政策", "yszc.html");
     }
 
     // Job 22: back in the menu goes through the vivo exit, which confirms, and closes the menu.
